When configuration fails, the error screen can only end the whole flow, so a user who hits a passing failure must start over. Let the main action on that screen lead back to configuration for another attempt, while closing the screen still cancels the flow.

Today showConfigurationError builds its InfoViewCallback from ::cancel, and the close action in the same presentView call is wired to ::cancel as well. The error view therefore has two controls with one outcome: the flow ends. The header comment says so directly: there is no retry, and the success and error paths never meet again. A configuration failure may well be temporary, so ending the flow after a single one is a harsh response.

The smallest fix is to pass ::showConfigurationScreen to InfoViewCallback and leave the close action on ::cancel. That gives each control its own meaning: try again, or leave. I considered returning to the configuration screen from the close action too, but then the user would have no clear way out of a failure that keeps coming back. I also considered a limit on attempts, but each attempt needs a deliberate action by the user and close is always available, so a counter would add state for little gain. The general-error resource and the SLIDE_UP animation stay as they are.

Take a configuration that fails once and then works. Under the present lines, the callback on the error view calls cancel and the second attempt never happens. Under the new lines, the same callback presents the configuration screen again, and a success there can advance the flow through goNext. If the second attempt also fails, showConfigurationError runs again and offers the same two choices. If the user taps close after the first failure, the result is cancel both before and after the change.

Both comments that describe the error path become false with this change, so they have to be rewritten with it. Two things outside this code still have to be checked: that the button text behind CommonFlowResIds.GeneralError suits a retry, and that InfoView does not also use its callback for the system back button, since back would then retry as well. A test should pin down that the InfoViewCallback action presents the configuration view again without cancelling, that the close action cancels, and that a second failure shows the error view again.

@@ -1,9 +1,9 @@
 /*
  * Presents a configuration screen when the flow starts and wires its callback to two outcomes:
  * goNext, which advances the flow, and showConfigurationError, which replaces the screen with a
- * general error view. The error view offers no retry, because its callback and its close action
- * both call cancel. The success and error paths therefore never meet again inside this
- * coordinator.
+ * general error view. The callback of the error view returns to the configuration screen for
+ * another attempt, while its close action calls cancel. The error path therefore leads back to
+ * the configuration screen until the configuration succeeds or the user leaves the flow.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.coordinator
 
@@ -45,13 +45,15 @@
     }
 
     private fun showConfigurationError() {
-        // The callback and the close action both end the flow with cancel rather than returning to
-        // the configuration screen.
-        val callback = InfoViewCallback(::cancel)
+        // A failed configuration may be temporary, so the callback returns to the configuration
+        // screen. That screen gets a new ConfigurationCallback, so a repeated failure leads back
+        // here and the user can choose again.
+        val callback = InfoViewCallback(::showConfigurationScreen)
         val e = FlowViewMeta.Error(ERROR_CONFIGURATION)
         // The error view reuses the shared general-error resource and slides up instead of using
         // the NEXT animation.
         presentView(InfoView.ID, e, callback, CommonFlowResIds.GeneralError.id, AnimationType.SLIDE_UP) {
+            // Closing ends the flow, so the user is never forced to retry a failure that persists.
             homeAction = HomeAction.Action(R.drawable.ic_action_close, ::cancel)
         }
     }
